One bad transfer currently ends the whole FTP log upload. If the stream for one file breaks or the server drops the connection mid-transfer, the exception skips every remaining file. The connection is never closed, that file's input stream stays open and the sender log writer is neither flushed nor closed, so entries already written for this run can be lost. I want a broken transfer retried a few times on a fresh connection. A file that still fails should only mark the run as failed while the other files go out. Connection, stream and writer should be released however the run ends.

Right now `run` opens one `FTPClient`, logs in, opens `bw` on the sender log, and loops over the sorted files. For each file it creates the three remote directory levels, opens the stream through `parent.getInputStream(file)` and calls `storeFile`. It removes the path from the Logger set on success, writes one entry to `bw`, closes the stream and saves the set. After the loop it disconnects, reports code 24 or calls `error()`, and closes `bw`. All of this sits inside one try whose catch calls `error()` and prints the exception, with an extra line for a `CopyStreamException`.

That single try is the cause. Any exception thrown by `storeFile` or `makeDirectory` jumps straight to the catch. A `CopyStreamException` when the transfer stream breaks, or an IOException when the server closes the control connection, are typical. From there `fileInput.close()` is never reached for that file, and `ftpClient.disconnect()` is never called. `bw.close()` is skipped too. Because `bw` is a BufferedWriter, the entries already written in this run for earlier files may never reach the log. Files later in the sorted order are not tried at all, even though the server might accept them a second later.

Here is a concrete case. The set holds three paths, A, B and C in sorted order, and the stream for B breaks. Today A is stored and removed from the set and the set is saved. B throws, and the catch runs `error()`, which saves the set again and raises code 25. B and C both stay queued. The socket to the server is left open, B's input stream is left open and the entry for A is probably still in the buffer. With the new code, B is tried again on a new connection. If the second attempt works, B is removed, C is sent on the same connection, `sent` stays true and the run ends with code 24 and warning 25 cleared. If B fails on every attempt, C is still sent, B stays in the set, and `error()` raises 25 exactly as a failed `storeFile` does today.

To reconnect I need the connection setup as a separate step. The host parsing with the optional `:port`, the connect, the reply check, the login and the passive mode calls move into a `connect()` method. Its messages and exceptions stay the same, and the client becomes a field so other methods can reach it. `connect()` first drops any previous client and then builds a new `FTPClient`. A matching `disconnect()` does nothing when there is no client or it is not connected, and otherwise swallows errors from a socket that is already broken. That makes it safe to call from a catch and from a finally.

The per-file work moves into `upload(file, remote)`, which makes up to `MAX_ATTEMPTS` (three) tries. Each try reconnects if the client is no longer connected, opens the stream and calls `storeFile`, then writes the log entry. On success it removes the path from the Logger set and returns true. When `storeFile` returns false I check the reply with `FTPReply.isNegativePermanent`. A 5xx answer such as a refused permission will be the same on the next try, so the method gives up at once. A 4xx answer is tried again on the same connection. When an exception is thrown I log it, print it the same way the outer catch does and disconnect, because after a broken transfer the control connection is in an unknown state. The next try then starts clean. A finally closes the stream whatever happened.

I keep the directory creation where it is in the loop rather than pulling it into `upload`. It runs once per file, and a failed `makeDirectory` is already only printed. Doing it on every attempt would just repeat the same three calls. To make sure a later file does not start on a dead client, the loop checks `isConnected()` before the directory calls and reconnects. That matters after the previous file's last attempt ended with `disconnect()`. One gap remains: if the connection drops during `makeDirectory` itself, that exception still ends the run through the outer catch. This is now reported the same way as before, and the files already handled stay saved.

If reconnecting fails, at the top of the loop or inside `upload`, the exception is not caught per file. It travels to the outer catch and the run ends with `error()` as a login failure does today. I prefer that to counting it as a failed attempt. If the server has gone away, every remaining file would otherwise pay three connect timeouts for nothing, and the outcome would be the same code 25.

The sender log keeps its format. A completed `storeFile` call still writes "local - path; remote - path; reply - code : text" through a small `writeEntry` helper, and the concatenated text is identical. A try that ends in an exception now also writes an entry, with "error - " and the exception text in place of the reply. That way a failed attempt is visible in the log instead of vanishing with the abort. Like the present write, the helper catches and prints any error from the writer, so a missing `bw` is printed rather than breaking the upload.

Cleanup moves into a finally on the outer try. It calls `disconnect()` and closes `bw`, so both happen on success, on a failed run and on an abort. The success and `sent == false` branches are unchanged. The only difference in order is that the whole reporting branch, from `parent.log` for code 24 to the `Config` update, or `error()`, now runs before the disconnect instead of after it, which nothing in the branch depends on. One visible side effect follows from moving `bw.close()`. An IOException while closing the log used to land in the outer catch and raise code 25. Now it is only printed, since it says nothing about whether the uploads worked. I will mention this, but I think it is the right outcome.

Some edge cases change. A local file that cannot be opened by `getInputStream` used to abort the run. Now it is tried three times and then skipped while the rest are sent. The retries on that path also drop the connection, which is wasteful but harmless because the next attempt reconnects. The `sent` flag and `error()` behave as before. Any file not stored leaves `sent` false, and its path stays in the Logger set for the next run. The set is still saved after every file, so the comment about surviving a part-way exception still holds. `init`, the sort order and the remote path layout are untouched. UService only constructs the sender with `this` and starts it, so nothing changes for it.

The comments have to follow the code. The class header gains a sentence about retries and cleanup. The comment in the outer catch no longer says stream failures end there. It now names connection and login failures, a reconnect that does not succeed and any other error outside a single transfer. The comment about removing the path on success moves with the `storeFile` call into `upload`, where it stays accurate.

A test should use a stubbed FTP client or a local FTP server. It should check that a `CopyStreamException` on the first `storeFile` for B leads to a reconnect and a second store, with B removed from the set and code 24 logged. It should check that a 550 reply on B causes exactly one store attempt for B, while C is still stored and code 25 is raised. It should check that a refused reconnect ends the run with code 25 and leaves C in the set. It should also check that after every run the client is disconnected, every opened input stream is closed and the sender log contains an entry for each attempt.

@@ -3,8 +3,10 @@
  * owning LogSupervisor. init builds a sorted list of files from the path set in Logger, then run
  * connects, logs in and stores each file under location/alias/grandparent-dir/parent-dir/name.
  * Each successful upload removes its path from the Logger set and saves the set, so failed files
- * remain queued for the next run. Every attempt is appended to logs/ftpsender.log; if every upload
- * succeeds, log code 24 is written and warning 25 cleared, otherwise error() raises code 25.
+ * remain queued for the next run. A file whose transfer breaks is retried on a fresh connection a
+ * few times, and a file that still fails no longer stops the others. Every attempt is appended to
+ * logs/ftpsender.log; if every upload succeeds, log code 24 is written and warning 25 cleared,
+ * otherwise error() raises code 25. The connection and the log writer are closed however the run ends.
  */
 package pl.soltara.cv.utility.service.senders;
 
@@ -40,6 +42,11 @@
 	private FileWriter fw;
 	private BufferedWriter bw;
 	
+	/**connection of the current run, replaced on every reconnect*/
+	private FTPClient ftpClient;
+	/**how many times one file is tried before it is left for the next run*/
+	private static final int MAX_ATTEMPTS = 3;
+	
 	/**constructor*/
 	public FTPSender(LogSupervisor parent){
 		this.parent=parent;
@@ -53,31 +60,8 @@
 		// With no pending paths the thread ends without connecting.
 		if(files.isEmpty())
 			return;
-		FTPClient ftpClient = new FTPClient();
 		try{
-			FtpInfo ftp = Config.getFtpInfo();
-			/* connect to ftp host */
-			StringTokenizer list = new StringTokenizer(ftp.getLogin().getHost(), ":");
-			String url = new String(list.nextToken());
-			int socket = 21;
-			if(list.hasMoreTokens())
-				socket =Integer.parseInt(list.nextToken()) ;
-			String user = ftp.getLogin().getUser();
-			String pass = ftp.getLogin().getPassword();
-			ftpClient.connect(url, socket);
-			int reply = ftpClient.getReplyCode();
-			if (!FTPReply.isPositiveCompletion(reply)) {
-				ftpClient.disconnect();
-				throw new Exception("Cannot establish connection");
-			}
-			if (!ftpClient.login(user, pass)) {
-				ftpClient.disconnect();
-				throw new Exception("Login to ftp failed");
-			}
-			
-			if(!ftpClient.enterRemotePassiveMode())
-				System.out.println("Failed to enter remote passive mode!");
-			ftpClient.enterLocalPassiveMode();
+			connect();
 			
 			/* prepare directory on serwer to store file */
 			String location = Config.getFtpInfo().getLocation()+"/"+Config.getAlias();
@@ -92,6 +76,10 @@
 			// makeDirectory also returns false when the directory already exists, so a failure
 			// here is only printed and the upload still proceeds.
 			for (File file : files) {
+				// The last failed attempt for the previous file leaves the connection closed.
+				if(!ftpClient.isConnected())
+					connect();
+				
 				/* stworzenie wszystkich katalogow*/
 				if(!ftpClient.makeDirectory(location))
 					System.out.println(ftpClient.getReplyCode()+":"+ftpClient.getReplyString());
@@ -110,28 +98,15 @@
 				
 				fileName += "/" + file.getName();
 					
-				InputStream fileInput = parent.getInputStream(file);
-				// A successful store drops the path from the Logger set so it is not sent again;
-				// on failure the path stays for a later retry.
-				if(!ftpClient.storeFile(location+"/"+fileName, fileInput))
+				// A file that still fails after its attempts only marks the run as failed; the
+				// remaining files are sent anyway.
+				if(!upload(file, location+"/"+fileName))
 					sent = false;
-				else
-					Logger.getSet().remove(file.getPath());
-				
-				try {
-					bw.write(getDate()+" : "+"local - "+file.getAbsolutePath()+"; "+"remote - "+location+"/"+fileName
-							+"; "+"reply - "+ftpClient.getReplyCode()+" : "+ftpClient.getReplyString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				fileInput.close();
+				
 				// The set is saved after every file, so progress survives an exception part-way
 				// through the loop.
 				Logger.saveSet();
 			}
-			
-			ftpClient.disconnect();
 			
 			if(sent){
 				parent.log(new Log((byte) 24),true);
@@ -143,19 +118,67 @@
 			}
 			else 
 				error();
-			
-			if(bw != null)
-				bw.close();
 		}
 		catch(Exception ex){
-			// Connection, login or stream failures all end here, so every abort is reported
-			// through error() with code 25.
+			// Connection and login failures, a reconnect that does not succeed and any other error
+			// outside a single transfer end here, and every abort is reported through error() with code 25.
 			error();
 			ex.printStackTrace();
 			if(ex instanceof CopyStreamException){
 				CopyStreamException cse = (CopyStreamException)ex;
 				System.out.println(cse.getIOException().toString());
 			}
+		}
+		finally{
+			disconnect();
+			try {
+				if(bw != null)
+					bw.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * connects and logs in to the configured ftp host, dropping any previous connection first
+	 */
+	private void connect() throws Exception{
+		disconnect();
+		ftpClient = new FTPClient();
+		FtpInfo ftp = Config.getFtpInfo();
+		/* connect to ftp host */
+		StringTokenizer list = new StringTokenizer(ftp.getLogin().getHost(), ":");
+		String url = new String(list.nextToken());
+		int socket = 21;
+		if(list.hasMoreTokens())
+			socket =Integer.parseInt(list.nextToken()) ;
+		String user = ftp.getLogin().getUser();
+		String pass = ftp.getLogin().getPassword();
+		ftpClient.connect(url, socket);
+		int reply = ftpClient.getReplyCode();
+		if (!FTPReply.isPositiveCompletion(reply)) {
+			ftpClient.disconnect();
+			throw new Exception("Cannot establish connection");
+		}
+		if (!ftpClient.login(user, pass)) {
+			ftpClient.disconnect();
+			throw new Exception("Login to ftp failed");
+		}
+		
+		if(!ftpClient.enterRemotePassiveMode())
+			System.out.println("Failed to enter remote passive mode!");
+		ftpClient.enterLocalPassiveMode();
+	}
+	
+	/** closes the connection, ignoring errors of a connection that is already broken */
+	private void disconnect(){
+		if(ftpClient == null || !ftpClient.isConnected())
+			return;
+		try {
+			ftpClient.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -170,6 +193,63 @@
 		Log log = new Log((byte) 25);
 		parent.log(log, true);
 		parent.setWarningLog(log);
+	}
+	
+	/**
+	 * stores one file, trying again on a fresh connection after a broken transfer
+	 * @return true when the file was stored and its path removed from the set
+	 */
+	private boolean upload(File file, String remote) throws Exception{
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			// A reconnect that fails is thrown on and aborts the whole run.
+			if(!ftpClient.isConnected())
+				connect();
+			InputStream fileInput = null;
+			try {
+				fileInput = parent.getInputStream(file);
+				// A successful store drops the path from the Logger set so it is not sent again;
+				// on failure the path stays for a later retry.
+				boolean stored = ftpClient.storeFile(remote, fileInput);
+				writeEntry(file, remote, "reply - "+ftpClient.getReplyCode()+" : "+ftpClient.getReplyString());
+				if(stored){
+					Logger.getSet().remove(file.getPath());
+					return true;
+				}
+				// A permanent refusal gives the same answer on every attempt.
+				if(FTPReply.isNegativePermanent(ftpClient.getReplyCode()))
+					return false;
+			}
+			catch(Exception ex){
+				writeEntry(file, remote, "error - "+ex);
+				ex.printStackTrace();
+				if(ex instanceof CopyStreamException){
+					CopyStreamException cse = (CopyStreamException)ex;
+					System.out.println(cse.getIOException().toString());
+				}
+				// After a broken transfer the state of the connection is unknown, so it is dropped.
+				disconnect();
+			}
+			finally{
+				if(fileInput != null){
+					try {
+						fileInput.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/** appends one attempt to the sender log */
+	private void writeEntry(File file, String remote, String result){
+		try {
+			bw.write(getDate()+" : "+"local - "+file.getAbsolutePath()+"; "+"remote - "+remote
+					+"; "+result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/** set last logs for check */
